Every time the load-balancer rotation is reset, it starts again from the first host and port, even when a later pair is the one that last worked. On a network that blocks the earlier pairs, each reset means going through the same failures again. Callers should be able to mark the pair currently in use as the preferred starting point, and to drop that preference again. A rotation that starts there must still offer every other host and port once before it reports that none are left. Without a preference, the order and the end of the rotation stay as they are today.

The rotation state is two integers, `serverIndex` and `portIndex`, and `resetIndices` sets both to 0. Nothing records that a later pair was a good one. Once the rotation is reset, the position it reached is lost, and the next walk has to step through the earlier pairs again.

Take three hosts and seven ports, with a working connection on host 1 port 2. Reaching that pair from host 0 port 0 takes nine advancing calls to `pickNextServer`. After `resetIndices`, the present code is back at host 0 port 0, and the next advancing call gives host 0 port 1. If the network blocks those early pairs, all nine steps are repeated. With host 1 port 2 as the preferred pair, `resetIndices` should return to it directly, and the next advancing call should give host 1 port 3.

Changing only where `resetIndices` lands is not enough. `pickNextServer` ends the walk when neither the next port nor the next host exists, so a walk that starts at host 1 port 2 would stop at host 2 port 6 and never offer host 0 or the first two ports of host 1. If the preferred pair goes bad, those may be the only ones that work. The walk therefore has to wrap from the last host's last port to host 0 port 0, and it has to end when the next pair would be the preferred one.

That end condition also covers the existing behaviour. The preferred indices start at 0 and 0, so at host 2 port 6 the next pair wraps to host 0 port 0, which equals the preferred pair. The indices stay at host 2 port 6 and the callback receives that pair with false, exactly as the present last branch does. With host 1 port 2 preferred, the same position moves on to host 0 port 0 with true, and the walk ends at host 1 port 1, where the flag becomes false. One rule serves both cases, so I don't need a separate branch for a walk with a preference.

I considered having `resetIndices` keep the current position automatically. I reject that because `CdnSpeedMonitor` already calls `resetIndices` and should get the first pair as it does today. Also, this object only hands out addresses and does not learn from the callback whether a connection succeeded. The code that knows the outcome should say so, which is why I want an explicit `preferCurrentServer`, with `clearPreferredServer` to undo it. The monitor is probably the right place to call the first one after a successful connection, but that is a separate step.

Some details need settling. `preferCurrentServer` leaves the current indices alone, so calling it in the middle of a walk means that the following advances make a full round from that pair. `clearPreferredServer` also leaves them alone, and the first pair comes back only at the next `resetIndices`. An advancing call still moves before it calls back, so the preferred pair itself is delivered by a call with `advance` false after a reset, just as host 0 port 0 is now. With a single host and a single port, the next pair is always the preferred one, so the flag is false straight away, as before.

Two comments would become false. The one on the host list says that every port of one host is tried before the next host, but a walk from host 1 port 2 leaves ports 0 and 1 of that host until last. The one on `pickNextServer` says that the indices stay put at the last host's last port, which will hold only when the first pair is the preferred one. The summary of `resetIndices` at the top also has to mention the preference.

A test should pin down the default walk first: same order, and false at the last pair without moving. It should then prefer a pair in the middle, reset, and check that the non-advancing call returns that pair, that the advancing calls offer each remaining pair exactly once, and that the next call repeats the final pair with false. A last case should clear the preference, reset, and expect host 0 port 0. Since this is a process-wide object, each test has to clear the preference and reset the indices before it starts.

@@ -3,7 +3,7 @@
  * init block registers CdnSpeedMonitor as the business-state observer. initialize stores the
  * context, account, ticket and ids; until it runs, context is null and getStringOrEmpty returns an
  * empty string. pickNextServer walks hosts and ports in order, and resetIndices returns it to the
- * first pair.
+ * preferred pair, which is the first one unless preferCurrentServer has chosen another.
  */
 package cn.galsalor.classinsdk
 
@@ -31,6 +31,9 @@
         private set
     private var serverIndex = 0
     private var portIndex = 0
+    // The pair where a walk starts and, after wrapping around, ends.
+    private var preferredServerIndex = 0
+    private var preferredPortIndex = 0
     var account = "account"
         private set
     var authTicket = ""
@@ -50,7 +53,8 @@
     private val stateObserver = CdnSpeedMonitor
     /**
      * The defaults apply only when SdkInfo supplies none. Hosts and ports form a grid, with every
-     * port of one host tried before the next host.
+     * port of one host tried before the next host. A walk that starts at a later port of a host
+     * tries that host's earlier ports last.
      */
     private val loadBalancerHosts = SdkInfo.loadBalancerHosts ?: listOf(
         "lb.service.example",
@@ -71,8 +75,25 @@
     }
 
     fun resetIndices() {
-        this.serverIndex = 0
-        this.portIndex = 0
+        this.serverIndex = this.preferredServerIndex
+        this.portIndex = this.preferredPortIndex
+    }
+
+    /**
+     * Makes the current pair the one that resetIndices returns to. The walk still covers every
+     * other pair once before it ends.
+     */
+    fun preferCurrentServer() {
+        this.preferredServerIndex = this.serverIndex
+        this.preferredPortIndex = this.portIndex
+    }
+
+    /**
+     * Makes the first pair the preferred one again. The current pair stays until resetIndices.
+     */
+    fun clearPreferredServer() {
+        this.preferredServerIndex = 0
+        this.preferredPortIndex = 0
     }
 
     fun initialize(
@@ -103,21 +124,26 @@
 
     /**
      * With advance false, the current pair is passed with a false flag. With advance true and
-     * seven ports, host 0 port 6 is followed by host 1 port 0. At the last host's last port, the
+     * seven ports, host 0 port 6 is followed by host 1 port 0, and the last host's last port by
+     * host 0 port 0. When the next pair would be the preferred one, the walk is over: the
      * indices stay put and the flag is false.
      */
     fun pickNextServer(advance: Boolean, callback: (String, Int, Boolean) -> Unit) {
         if (advance) {
-            // Try the next port first, then the next host from its first port.
-            var hasNext = true
-            val nextPort = this.portIndex + 1
-            if (nextPort < loadBalancerPorts.size) {
+            // Try the next port first, then the next host from its first port, and wrap at the end.
+            var nextServer = this.serverIndex
+            var nextPort = this.portIndex + 1
+            if (nextPort >= loadBalancerPorts.size) {
+                nextPort = 0
+                nextServer++
+                if (nextServer >= loadBalancerHosts.size) {
+                    nextServer = 0
+                }
+            }
+            val hasNext = nextServer != this.preferredServerIndex || nextPort != this.preferredPortIndex
+            if (hasNext) {
+                this.serverIndex = nextServer
                 this.portIndex = nextPort
-            } else if (this.serverIndex + 1 < loadBalancerHosts.size) {
-                this.serverIndex++
-                this.portIndex = 0
-            } else {
-                hasNext = false
             }
             callback(
                 loadBalancerHosts[this.serverIndex],
